The handbag screen draws only its own title label at the top-left of the panel. Unlike the standard container screens, nothing labels the player's own inventory area, so the lower half of the panel has no caption and looks unfinished next to vanilla chests and similar containers. The usual translated "Inventory" caption should appear above the player's slots, in the same colour as the title. It should be easy to switch off if a texture already prints its own caption, and it should stay in place if the panel size is ever changed.

Today the label-drawing override, method_2388, makes a single method_51439 call. It draws the translated key "gui.handbag.hnadbag_gui.label_handbag" at (4, 4) with the colour -12829636 and no shadow. Because the override never calls super, the parent's default label drawing is replaced entirely, and nothing is drawn over the player inventory rows. That is where the gap comes from: the screen was built with one label, and the inventory caption that vanilla container screens show was never added.

I want a second label using the vanilla translation key "container.inventory", drawn through the same class_2561.method_43471 and method_51439 calls the file already uses. I considered calling super.method_2388 so the parent draws its own title and inventory labels. I decided against it. The parent would also draw the screen title at its own position, which would double up with the custom handbag label at (4, 4). Drawing the caption explicitly keeps full control of what appears and where.

The caption sits 94 pixels above the bottom of the panel, at x = 8, which is the standard spot for a 176 by 166 container layout. The texture's player slots are probably laid out in that standard way, since the panel uses exactly that size. With the current height of 166 the caption lands at y = 166 - 94 = 72. The title stays at (4, 4) exactly as now.

For the caption to follow the panel if the size ever changes, its Y must come from the panel height rather than being hard-coded. So I am pulling 176 and 166 into PANEL_WIDTH and PANEL_HEIGHT. I use them in the constructor, where field_2792 and field_2779 are set, and in method_2389, where the texture region and texture size are given to method_25290. INVENTORY_LABEL_Y is then derived from PANEL_HEIGHT. Every value passed stays numerically the same as today: 176, 166, and the offsets 0, 0. The background therefore renders identically, and the parent still places the panel the same way. The constructor comment is reworded so it still describes the fields correctly.

The colour -12829636 moves into a LABEL_COLOR constant shared by both labels, so the title and the caption cannot drift apart. The shadow flag stays false for both, matching the existing title.

The option is a SHOW_INVENTORY_LABEL constant, true by default. If a future texture has "Inventory" baked into the image, a maintainer can turn the drawn caption off without touching the drawing code. I am keeping it a compile-time constant rather than a client setting. The screen has no configuration plumbing, and adding one would be far beyond this need. Nothing here touches the menu, network state or saved data. The constructor signature that the screen registration passes as HnadbagGUIScreen::new is unchanged.

Edge cases are few. The caption uses the player's language through the vanilla translation, so no new language entries are needed. In a language with a long word for "Inventory", the text grows rightward from x = 8, just as it does on vanilla screens. Key handling, tooltips and updateMenuState are unaffected.

To check the change, I would open the handbag and confirm two labels. One is the handbag title at (4, 4). The other is the localized "Inventory" caption at (8, 72) relative to the panel's top-left corner, both in the same dark grey without shadow. With SHOW_INVENTORY_LABEL set to false, only the title should appear, exactly as today. The background should match the current rendering pixel for pixel.

@@ -24,6 +24,19 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 
+	// Size of the panel and of the texture region drawn for it.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Colour shared by the title label and the player inventory label.
+	private static final int LABEL_COLOR = -12829636;
+	// Whether the translated player inventory caption is drawn above the player's slots. Turn this
+	// off if the texture already prints its own caption.
+	private static final boolean SHOW_INVENTORY_LABEL = true;
+	// The player inventory caption sits 94 pixels above the bottom of the panel, as in the standard
+	// container layout, so it follows the panel if its height changes.
+	private static final int INVENTORY_LABEL_X = 8;
+	private static final int INVENTORY_LABEL_Y = PANEL_HEIGHT - 94;
+
 	public HnadbagGUIScreen(HnadbagGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -31,10 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel size matches the 176 by 166 texture region drawn in the background, and the
-		// parent uses it to place the panel.
-		this.field_2792 = 176;
-		this.field_2779 = 166;
+		// The panel size matches the texture region drawn in the background, and the parent uses it
+		// to place the panel.
+		this.field_2792 = PANEL_WIDTH;
+		this.field_2779 = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.method_25290(class_10799.field_56883,
 				class_2960.method_60654("handbag:textures/screens/handbag_inventory_gui.png"), this.field_2776,
-				this.field_2800, 0, 0, 176, 166, 176, 166);
+				this.field_2800, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 	}
 
 	@Override
@@ -78,7 +91,13 @@
 		 * @translation gui.handbag.hnadbag_gui.label_handbag
 		 */
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.handbag.hnadbag_gui.label_handbag"), 4, 4, -12829636, false);
+				class_2561.method_43471("gui.handbag.hnadbag_gui.label_handbag"), 4, 4, LABEL_COLOR, false);
+		if (SHOW_INVENTORY_LABEL) {
+			// The caption above the player's slots uses the vanilla translation, like other container
+			// screens.
+			guiGraphics.method_51439(this.field_22793, class_2561.method_43471("container.inventory"),
+					INVENTORY_LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
